The recently-played screen trusts that every row position and every field it reads is present and in range, and several ordinary situations break that. A tap before the first successful load, or after the list has shrunk, indexes a list that is null or too short. A null lock flag, a missing book list or a short or missing note crashes the screen. Quick taps on two delete buttons can remove the wrong row from the display. A reload while the confirmation is open can delete a different book from the one the user was asked about. These cases should be ignored or handled quietly instead of crashing or deleting the wrong entry.

Every row tap on this screen goes through latelyBean.getData().getBookinfoarray().get(position). The play listener reads the lock flag there and gotoPlayActivity reads progress, id and note there. The delete listener builds its message from it and its confirm callback reads id, login name and note. None of these check anything first. latelyBean stays null until getDataSuc sees a response with data, so a tap before that throws a NullPointerException. A position past the end of the list throws IndexOutOfBoundsException. That happens when the adapter briefly holds more rows than the list behind latelyBean, or when a reload has shortened it.

The delete flow has two ordering problems. First, mPosition is assigned before the fast-click check, and the comment on the field admits it. Say the user taps delete on row 2 and then on row 5 within 1500 ms. The second tap is suppressed, but mPosition becomes 5. The open dialog still names row 2's book, and confirming deletes row 2 on the server and in PlayerLastDAO. Then delSuc calls removePosition(5), so the wrong row disappears until the reload that follows corrects it. Second, the confirm callback reads the row at position at the moment of confirmation, not at the moment of the tap. If a pull refresh or onResume reload lands while the dialog is open and the order changes, the callback sends the server a delete for whatever book now sits at that index. That may not be the book the message named.

Smaller input problems sit next to these. getIslock().equals("1") throws if the server leaves the lock flag null. getDataSuc checks getData() for null but then calls getBookinfoarray().size() with no check on the list itself, so a response with data but no book array crashes in the visibility check. gotoPlayActivity calls getNote().substring(7), which the existing comment already says throws StringIndexOutOfBoundsException for notes shorter than seven characters. It would also throw a NullPointerException for a null note.

I want a single notion of a usable row, so I plan a private isValidPosition(int) check. It returns true only when latelyBean, its data and its book array are all non-null and the position lies within the array's size. The play tap returns at once when it fails, before the network check, because without a row there is nothing to play and nothing to toast about. gotoPlayActivity checks it again, because it can run later from the DialogActivity button after the list has had a chance to change. The delete tap checks it before the fast-click guard, so a tap on a row that does not exist does not use up the 1500 ms window. delSuc checks it before removing anything. I considered a helper that returns the row object itself. The element type of getBookinfoarray() is never written out in this class, though, and a boolean check keeps the existing chained reads exactly as they are.

For the delete ordering I move the mPosition assignment into the confirm callback, so it records the row that was actually confirmed and not the latest tap. mPosition also starts at -1 and goes back to -1 after delSuc handles it, so a second or stale delSuc removes nothing. In the example above, the row-5 tap no longer touches mPosition. Confirming the row-2 dialog sets mPosition to 2, and delSuc removes row 2, which matches what the server was asked to delete. To guard against a reload while the dialog is open, I capture the book id as a string when the dialog opens. On confirm, the callback goes ahead only if that position is still valid and still holds a book whose id, turned into a string, matches. Otherwise it does nothing. I compare through String.valueOf on both sides because the id's type is not spelled out in this class. This also stays safe if an id were null.

I thought about showing a toast when a stale confirmation is dropped. Every toast text here is user-facing Chinese copy, and adding a new one is a product decision. A silent no-op matches the empty cancel listener, and the user can simply tap delete again on the refreshed list.

For the lock flag I flip the comparison to "1".equals(...). A null flag then counts as unlocked, which is the same result as any value other than "1" today. For getDataSuc I add the book-array null check to both conditions. A response whose array is null is then treated like one without data: the previous latelyBean and adapter rows are kept, the empty view is shown and the frame still switches to content. The comment above that block needs to say so. The adapter is no longer handed a null list either.

For the note, a value of seven or more characters keeps substring(7) exactly as now. A seven-character note still gives an empty chapter name. A shorter note has no prefix to strip, so it is passed whole, and a null note gives an empty string. With the note "abc", the current line throws StringIndexOutOfBoundsException and takes the screen down. With the new lines, playchaptername is "abc". With a note of "1234567第三章", both versions pass "第三章". The doc comment on gotoPlayActivity describes the exception, so it has to change. The comment on mPosition and the comment above the delete listener also become false and need rewriting.

Nothing a caller sees changes. The class keeps its constructor and its public and overridden methods, so MainActivity's construction of it and the tests that look it up by class are unaffected. Normal taps on valid rows with well-formed data reach exactly the same presenter calls, DAO call and intents with the same extras. The network and mobile-data branches are untouched.

A test should pin down several cases. A play tap and a delete tap before any getDataSuc start no activity and open no dialog. getDataSuc with data whose book array is null shows the empty view without throwing. A row whose note is shorter than seven characters opens PlayerActivity with the note as playchaptername. A null islock lets a guest play rather than crash. On the delete side: tap row 0, tap row 1 within the fast-click window, confirm the first dialog, then call delSuc. The adapter should lose row 0, not row 1. Calling delSuc a second time should remove nothing. Finally, replace the list through getDataSuc while a confirmation is open so that a different book sits at the tapped index. Confirming should then call neither DeleLatelyData nor deleteSelectBooks.

@@ -69,10 +69,11 @@
      */
     private LatelyBean latelyBean;
     /**
-     * Row of the latest delete tap, used by delSuc to remove the adapter row; it is set before the
-     * fast-click check, so it follows the latest tap even when that tap's dialog is suppressed.
-     */
-    private int mPosition;
+     * Row of the latest confirmed delete, used by delSuc to remove the adapter row; it is set only
+     * when a dialog is confirmed and is -1 when no delete is pending, so a late or repeated delSuc
+     * removes nothing.
+     */
+    private int mPosition = -1;
     private RelativeLayout no_data_layout;
     private RelativeLayout no_net_layout;
     /**
@@ -135,6 +136,10 @@
         homeLatelyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A tap before the first response or on a row the list no longer holds does nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
 
                 // Read from preferences on every tap instead of using the cached have_Net, so the
                 // latest stored state decides.
@@ -144,7 +149,8 @@
                     if (!PrefUtilsData.getIsLogin()) {
                         // Only guests are stopped by the lock flag; the logged-in branch below has
                         // no such check.
-                        if (latelyBean.getData().getBookinfoarray().get(position).getIslock().equals("1")) {
+                        // A missing lock flag counts as unlocked.
+                        if ("1".equals(latelyBean.getData().getBookinfoarray().get(position).getIslock())) {
                             //弹出登录框
                             startActivityForResult(new Intent(activity, AccountLoginActivity.class), 7);
                         } else {
@@ -218,22 +224,33 @@
         });
 
 
-        // Delete tap: after the fast-click guard it shows a confirmation naming the book;
-        // confirming asks the presenter to delete the entry on the server with its id, login name
-        // and note, and immediately removes it from the local PlayerLastDAO store, while the
-        // adapter row is removed only later in delSuc.
+        // Delete tap: taps on rows the list does not hold are ignored; after the fast-click guard
+        // it shows a confirmation naming the book. Confirming goes ahead only if that row still
+        // holds the same book, then asks the presenter to delete the entry on the server with its
+        // id, login name and note, and immediately removes it from the local PlayerLastDAO store,
+        // while the adapter row is removed only later in delSuc.
         homeLatelyAdapter.setOnItemClickListener2(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                mPosition=position;
+            public void onItemClick(View view, final int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                final String bookId = String.valueOf(latelyBean.getData().getBookinfoarray().get(position).getId());
                 String message=  "确认删除《"+latelyBean.getData().getBookinfoarray().get(position).getBookname()+"》吗?";
                 DialogUtils.showCatalogDialog(activity, message, "删除", "取消", new View.OnClickListener() {
                   @Override
                    public void onClick(View v) {
+                      // The list may have been reloaded while the dialog was open; never delete a
+                      // book other than the one the message named.
+                      if (!isValidPosition(position)
+                              || !bookId.equals(String.valueOf(latelyBean.getData().getBookinfoarray().get(position).getId()))) {
+                          return;
+                      }
+                      mPosition=position;
                       mPresenter.DeleLatelyData(latelyBean.getData().getBookinfoarray().get(position).getId(), latelyBean.getData().getBookinfoarray().get(position).getUserloginname(), latelyBean.getData().getBookinfoarray().get(position).getNote());
                       PlayerLastDAO.INSTANCE.deleteSelectBooks(activity, latelyBean.getData().getBookinfoarray().get(position).getId());
                     }}, new View.OnClickListener() { 
@@ -297,14 +314,15 @@
      */
     @Override
     public void getDataSuc(LatelyBean latelyBean) {
-        // A null response or one without data keeps the previous latelyBean and adapter rows, yet
-        // the check below still shows the empty view.
-        if (latelyBean != null && latelyBean.getData() != null) {
+        // A null response, one without data or one without a book list keeps the previous
+        // latelyBean and adapter rows, yet the check below still shows the empty view.
+        if (latelyBean != null && latelyBean.getData() != null && latelyBean.getData().getBookinfoarray() != null) {
             this.latelyBean = latelyBean;
             homeLatelyAdapter.setData(latelyBean.getData().getBookinfoarray());
         }
         recyclerView.onComplete(true);
-        if ((latelyBean != null && latelyBean.getData() != null) && latelyBean.getData().getBookinfoarray().size() > 0) {
+        if ((latelyBean != null && latelyBean.getData() != null && latelyBean.getData().getBookinfoarray() != null)
+                && latelyBean.getData().getBookinfoarray().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             no_data_layout.setVisibility(View.GONE);
         } else {
@@ -321,10 +339,13 @@
      */
     @Override
     public void delSuc() {
-        // Removes the row at once; the reload that follows then replaces the adapter contents with
-        // the server's list.
-        homeLatelyAdapter.removePosition(mPosition);
-        homeLatelyAdapter.notifyDataSetChanged();
+        // Removes the confirmed row at once if it still exists; the reload that follows then
+        // replaces the adapter contents with the server's list.
+        if (mPosition >= 0 && isValidPosition(mPosition)) {
+            homeLatelyAdapter.removePosition(mPosition);
+            homeLatelyAdapter.notifyDataSetChanged();
+        }
+        mPosition = -1;
          loadData(0);
     }
 
@@ -508,16 +529,34 @@
         }
     }
     /**
+     * True when latelyBean holds a book list and position indexes one of its entries; taps and
+     * callbacks that arrive before the first response or after the list has shrunk fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return latelyBean != null
+                && latelyBean.getData() != null
+                && latelyBean.getData().getBookinfoarray() != null
+                && position >= 0
+                && position < latelyBean.getData().getBookinfoarray().size();
+    }
+
+    /**
      * Opens the player for one row with its progress, book id and chapter name, passing
-     * isnoshowmobile as the string "1". The chapter name is the note without its first seven
-     * characters, so a note shorter than seven characters throws StringIndexOutOfBoundsException.
+     * isnoshowmobile as the string "1"; a position the list no longer holds opens nothing. The
+     * chapter name is the note without its first seven characters; a shorter note is passed
+     * whole and a missing note becomes an empty string.
      */
     private void gotoPlayActivity(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        String note = latelyBean.getData().getBookinfoarray().get(position).getNote();
+        String chapterName = note == null ? "" : (note.length() >= 7 ? note.substring(7) : note);
         Intent mIntent = new Intent(activity, PlayerActivity.class);
         mIntent.putExtra("isnoshowmobile", "1");
         mIntent.putExtra("progress", latelyBean.getData().getBookinfoarray().get(position).getProgress());
         mIntent.putExtra("bookId", latelyBean.getData().getBookinfoarray().get(position).getId());
-       mIntent.putExtra("playchaptername", latelyBean.getData().getBookinfoarray().get(position).getNote().substring(7));
+       mIntent.putExtra("playchaptername", chapterName);
         startActivity(mIntent);
     }
 
